Two confirm directions built from the same card, month, amount and equal payment method, split count and card brand objects compare as unequal when those objects are separate instances. Directions carrying the same values should be equal, so that comparing them is reliable.

The equality check in SelectToConfirmDirections treats its fields in two different ways. desiredChangeAmount goes through !=, which compares values, while paymentMethodModel, splitCount and cardBrand go through !==, which asks only whether both sides hold the very same object. The existing comment admits the consequence: directions built from distinct but equal models are unequal although their hash codes match. A hash set would therefore keep both, and a check for whether the destination request has changed would say yes when nothing has.

Take two directions with cardId "a" and desiredChangeAmount 5000, every other field alike, whose paymentMethodModel values are two separate instances that equal each other. Today the paymentMethodModel comparison sees two references and returns false. With !=, it calls equals on the model, moves on to splitCount and cardBrand, and reaches return true. If one amount is 5000 and the other 6000, the result is false before and after, because that comparison comes earlier.

Switching the three operators is enough. I could compare selected properties of each model here instead, but that would tie this class to their contents and drift as they grow; what makes two models equal belongs to the models. If one of them has no equals of its own, != falls back to identity and that field behaves as it does now. The matching hash codes mentioned in the comment suggest that they probably do define it, which is worth checking.

splitCount needs care because it can be null: the select fragment passes splitTimes.takeIf { isSplit }. Kotlin's != is null-safe, so two nulls are equal and a null against a value is not, as today. The comment and the KDoc both have to describe value comparison. A test should pin down equal but distinct instances for each model field, a differing value for each, and splitCount null on one side and on both.

@@ -85,10 +85,12 @@
 
 
   /**
-   * Checks the equality of two Objects.
+   * Checks the equality of two Objects. Two directions are equal when all their values are equal;
+   * the model objects need not be the same instances.
    *
    * @param obj The reference object with which to compare.
-   * @return `true` if this object is the same as the obj argument; `false` otherwise.
+   * @return `true` if the obj argument is a direction of this class with equal values; `false`
+   * otherwise.
    * */
   override fun equals(obj: Any?): Boolean {
     if (this === obj)
@@ -103,14 +105,15 @@
       return false
     if (this.desiredChangeAmount != obj.desiredChangeAmount)
       return false
-    // The three model fields compare by reference, not with equals. Directions built from distinct
-    // but equal model objects are therefore unequal, even though their hash codes match.
-    if (this.paymentMethodModel !== obj.paymentMethodModel)
+    // The three model fields compare with equals, not by reference. Directions built from distinct
+    // but equal model objects are therefore equal, in line with their matching hash codes. A null
+    // splitCount equals only another null.
+    if (this.paymentMethodModel != obj.paymentMethodModel)
       return false
-    if (splitCount !== obj.splitCount) {
+    if (splitCount != obj.splitCount) {
       return false
     }
-    if (cardBrand !== obj.cardBrand) {
+    if (cardBrand != obj.cardBrand) {
       return false
     }
     return true
